Step records stay for a task after it is reported. When the same task runs again, the total mixes durations from the earlier run with the new one, for example an old parse time next to a fresh draw time. Callers need a way to begin a fresh run of a task that discards that task's earlier records and any step it left unfinished.

Today `recordEnd` stores each step's `QosRecord` in `taskTypeRecords` under the task, and a later end of the same step replaces it. Nothing removes a task's entries except `clear()`, and that wipes every task and every pending start. So when a task runs a second time and one of its steps never ends, for example a failed network request, `reportTask` still finds the previous run's record for that step. It then sums an old duration with new ones. The comment there says a missing step counts as 0, and that only holds the first time a task runs.

One data manager already calls `startTask(task, TASK_TYPE_NET_REQUEST)` at the point where a request begins. That is the natural hook: starting a task means starting a new run. I am adding `startTask(TASK, TASK_TYPE)`. It removes the task's record map, removes the pending start of every `TASK_TYPE` for that task through `buildKey`, and then delegates to `recordStart` for the first step. I prefer this to calling `clear()` at request time. `clear()` would also drop the records and pending starts of other tasks that are in flight at the same moment, such as the three parallel request parts. `recordStart` keeps its current behaviour, so existing callers that only mark a step get exactly what they get now.

Removing the starts by looping over `TASK_TYPE.values()` covers every step of that task and no other task, because each (task, step) pair has its own key. A null task would make `buildKey` throw. The removal is wrapped in the same swallow-and-continue style as `recordStart`, so it never escapes to the caller. I also update the field comment on `taskTypeRecords`, because records are no longer only replaced step by step.

Example: the first run of `REFLACTION_ALL_REQ1` records request 100 ms, parse 50 ms and draw 30 ms. A second run's request fails and only draw ends, at 40 ms. Today the summed total is 100+50+40 = 190. If the second run begins with `startTask`, the total is 0+0+40 = 40. A test should pin exactly that, and also that a pending start of another task survives `startTask`.

@@ -16,7 +16,8 @@
 	private static ReflactionQosHelper instance;
 
 	/**
-	 * Holds the last record of each step per task; a repeated step replaces the earlier one.
+	 * Holds the last record of each step per task; a repeated step replaces the earlier one, and
+	 * startTask drops the task's records from an earlier run.
 	 */
 	private final Map<TASK, Map<TASK_TYPE, QosRecord>> taskTypeRecords = new HashMap<ReflactionQosHelper.TASK, Map<TASK_TYPE, QosRecord>>();
 	/**
@@ -62,6 +63,21 @@
 			startTimes.put(buildKey(task, type), System.currentTimeMillis());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * qos记录任务开始: drops the task's records and unfinished steps from an earlier run, then
+	 * records the start of the given step. Other tasks keep their records and pending starts.
+	 */
+	public void startTask(TASK task, TASK_TYPE type) {
+		try {
+			taskTypeRecords.remove(task);
+			for (TASK_TYPE t : TASK_TYPE.values()) {
+				startTimes.remove(buildKey(task, t));
+			}
+		} catch (Exception e) {
+		}
+		recordStart(task, type);
 	}
 
 	/***
